getRespStatus always builds a bare default client, so it ignores the WAP proxy and the 30-second timeouts that getHttpClient picks for the active network. A status check on a WAP access point therefore bypasses the gateway. The check should use the same client settings as real requests, and callers should be able to compare a failed check against a named value.

Today getRespStatus sets `client = new DefaultHttpClient()` and executes the GET with it. Its own comment says this: neither the proxy nor the timeouts chosen in getHttpClient apply. The result is that the status probe and the real requests can take different routes. On a cmwap, 3gwap or uniwap access point, getHttpClient sends traffic through the proxy, but the probe goes direct and may fail or report something unrelated to what the app will actually see. On other networks, the probe runs with whatever the stock client defaults are, not the 30000 ms limits set everywhere else. The failure marker is also the bare literal -1, which callers have to know by heart.

The file already has a single place that decides how a client should look for the current network. I reuse it by taking the client from getHttpClient(context) rather than copying the proxy logic into getRespStatus. That keeps the two paths from drifting apart when the proxy or the timeouts change later. getHttpClient returns null when there is no active network, so the probe has to handle that before calling execute. I return the failure value immediately in that case. I also add a public constant next to SC_OK that names the failure value -1. Existing comparisons against -1 keep working, and new callers can write the name.

Edge cases: with no active network, the old code ran execute on a default client, which threw and returned -1. The new code returns RESP_FAILED, which is -1, without attempting a connection, so the value stays the same. If getHttpClient itself throws, the call sits inside the try, the existing catch handles it, and -1 is returned. The catch still shuts the connections down only when client is non-null. A test should pin down three things: that a no-network context gives -1, that a WAP context makes the request carry the proxy route parameter, and that a 200 answer still gives SC_OK.

Example: with extra info "cmwap" and a reachable url, the present code connects directly, outside the proxy. The new code sends the GET through the proxy host on port 80, and a 200 answer yields 200. With getActiveNetworkInfo returning null, both versions give -1. The new one gets there without touching the socket layer.

@@ -29,6 +29,11 @@
 	 * OK.
 	 */
 	public static final int SC_OK = 200;
+	/**
+	 * Value getRespStatus returns instead of an HTTP status when there is no active network or the
+	 * request fails before the server answers.
+	 */
+	public static final int RESP_FAILED = -1;
 	public static HttpClient getHttpClient(Context context) {
 		String netType = getNetworkTypeName(context);
 		HttpClient httpClient = null;
@@ -146,15 +151,18 @@
 	public static int getRespStatus(Context context, String url) {
 		long timeBegin = System.currentTimeMillis();
 		
-		// -1 stays the result when the request throws, so it marks a failed request rather than an
-		// HTTP status.
-		int respCode = -1;
+		// RESP_FAILED stays the result when there is no active network or the request throws, so it
+		// marks a failed request rather than an HTTP status.
+		int respCode = RESP_FAILED;
 		HttpClient client = null;
 		HttpGet httpRequest;
 		try {
-			// A fresh default client is used, so neither the proxy nor the timeouts chosen in
-			// getHttpClient apply here.
-			client = new DefaultHttpClient();
+			// The client comes from getHttpClient, so a WAP access point routes the request through
+			// the same proxy, and every network gets the same 30-second timeouts.
+			client = getHttpClient(context);
+			if (client == null) {
+				return RESP_FAILED;
+			}
 			httpRequest = new HttpGet(url);
 			HttpResponse httpResp = client.execute(httpRequest);
 			respCode = httpResp.getStatusLine().getStatusCode();
